When the tracker cannot register with the telephony service (for example on a device without telephony), status becomes e107, but the worker thread keeps looping for nothing. A later stopListening from the activity then fails again and can crash the app. Failed or unfinished registration should be handled quietly.

The worker thread calls Looper.prepare, then startListening inside a try that catches any Throwable and sets status to "e107". It then always falls through to Looper.loop. If registration failed, no callback can ever arrive, so the thread stays parked forever. startListening assigns phoneListener before it calls listen, so the field still holds a listener that was never registered. In listen, a null result from getSystemService only shows up as a bare NullPointerException from the listen call. The activity calls stopListening when it is finishing. That goes through listen again, where the null service or the null listener throws on the UI thread. The result is a crash from a feature that had already reported its own failure.

I want the failure handled in one place. listen turns a missing telephony service into an IllegalStateException that says what is wrong. The catch in run resets phoneListener to null, records "e107" as before and returns instead of looping. stopListening returns early when phoneListener is null, because nothing is registered in that state. I considered catching exceptions inside stopListening instead. That would hide the real difference between "never registered" and "unregistering failed", so a null check on the listener that the failure path already clears is simpler and more honest.

For a device whose getSystemService returns null, the current code sets "e107", keeps a looping thread and throws NullPointerException from stopListening. With the new code, status is still "e107", the thread ends and stopListening returns without doing anything. If stopListening runs before the worker thread has built its listener, the current code passes a null listener to the telephony service, which probably throws. The new code returns. A successful registration behaves exactly as today, so the e100–e104 status mapping the tests check does not change. The comment above the catch claims failures still reach Looper.loop, so it has to be rewritten.

A test should pin down that with a null telephony service, getStatus reports "e107" and stopListening does not throw. It should also check that stopListening called right after initialize is safe.

@@ -22,12 +22,19 @@
 	volatile String status = "e106";// Not initialized
 
 	public final void stopListening(Context context) {
+		// Nothing is registered if initialization failed or has not finished yet.
+		if (phoneListener == null) {
+			return;
+		}
 		listen(context, PhoneStateListener.LISTEN_NONE);
 	}
 
 	private void listen(Context context, int eventsToListenFor) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			throw new IllegalStateException("Telephony service is not available");
+		}
 		telephonyManager.listen(phoneListener, eventsToListenFor);
 	}
 
@@ -43,8 +50,12 @@
 					try {
 						PhoneStateTracker.getInstance().startListening(context);
 					} catch (Throwable thr) {
-						// Any registration failure still reaches Looper.loop below.
-						PhoneStateTracker.getInstance().status = "e107";// InitFail
+						// Registration failed: no callbacks can arrive, so drop the unregistered
+						// listener and let the thread end instead of looping forever.
+						PhoneStateTracker tracker = PhoneStateTracker.getInstance();
+						tracker.phoneListener = null;
+						tracker.status = "e107";// InitFail
+						return;
 					}
 					Looper.loop();
 				}
